Undoing a label deletion always selects the restored label. That suits an application where the user picks a label and presses delete. It is wrong when the command runs from code, such as a cleanup pass or one step in a larger operation. There, undo should not change what is selected, and today the application has to deselect the label again after every undo.

Make this selection on undo optional. It should be chosen when the command is built and also be changeable afterwards. Existing callers must keep today's behaviour: the label ends up selected after undo.

The command removes an edge label from its edge in `doAction`, once the owner graph's `fireEvent` call accepts the change. Just before the removal it snapshots the margins of every nested graph. `undoAction` reverses this in a fixed order: it inserts the label back, restores the margins, and then calls `getEdgeLabel().setSelected(true)` with no condition. A comment above that call states that undo leaves the restored label selected. Nothing in the command lets a caller opt out of that last step.

The hard-coded selection comes from the interactive case in the class comment: the user selects a label, presses delete, and undo should bring back exactly what was on screen, selected. The class is also a plain command that any code can build and execute, though. When it runs inside a batch, or is triggered by something other than a user selection, undo forcing the label into the selection is a side effect the caller never asked for. The only way round it today is for the caller to deselect the label after each undo. That means the caller has to know which command was undone and which label it held.

What I want is a per-command choice, fixed when the command is built, that decides whether undo selects the label. The choice belongs in the command because undo runs much later, from the undo history, where the original caller is no longer around to intervene. A boolean field `selectOnUndo` holds the choice. `undoAction` calls `setSelected(true)` only when that field is true.

For compatibility, the existing one-argument constructor must keep its behaviour exactly. I make it delegate to a new two-argument constructor, passing `true`. The `FeatureGate.check`, the null and ownership check that throws `IllegalArgumentException`, and the assignment of `label` all move into the new constructor unchanged, so both entry points validate in the same way and in the same order. A caller that builds `new TSEDeleteEdgeLabelCommand(label)` today gets the same checks, the same exception for a null or unowned label, and the same selected label after undo.

I also want a public getter and setter, `isSelectOnUndo` and `setSelectOnUndo`. Code that gets a command from somewhere else, or only decides after construction that undo should stay quiet, can then change the setting without building a new command. The setter simply overwrites the field. Since `undoAction` reads the field each time it runs, a change takes effect on the next undo even if the command has already been executed. The javadoc says so, to avoid any doubt about whether the value is captured at `doAction` time.

I considered a different meaning for `false`: undo would actively deselect the label, instead of leaving its selection alone. I rejected it. It would still be the command reaching into the selection, only in the other direction, and a caller that wanted the label selected for its own reasons would be overridden. "Do not touch the selection" is the least surprising meaning. So with `false`, `undoAction` only inserts the label and restores margins, and whatever selection state the label carries is left to the rest of the program. I say nothing further about what that state will be, because it depends on how the label was handled before deletion.

I also considered restoring the label's exact selection state from before deletion. That needs the state to be read in `doAction`, and this command never reads a label's selection anywhere. I keep to the call the command already makes, `setSelected(true)`, and make it conditional. That covers the request without relying on anything new.

Redo needs no change. `redoAction` only calls `edge.remove(label)` and never touches the selection. `doCleanup` also stays as it is: it disposes the label only if it is no longer owned, and the new flag has nothing to do with ownership. The margin snapshot and restore are independent of selection as well. The order in `undoAction` (insert, restore margins, then optionally select) is kept, so with the default setting the sequence of calls on the label and tailors is identical to today.

Take a label owned by an edge, deleted through the one-argument constructor, with `fireEvent` returning true. `doAction` stores margins and removes the label. Undo inserts it, restores margins and calls `setSelected(true)`, exactly as now. Build the same command with `new TSEDeleteEdgeLabelCommand(label, false)` and undo inserts the label and restores the margins, but makes no `setSelected` call at all. Build it with the one-argument constructor and then call `setSelectOnUndo(false)` before undoing, and the result is the same as the two-argument `false` case.

The edge cases are few. If `fireEvent` returns false, `doAction` marks the command as not going into the undo history, so undo never runs and the flag is irrelevant. A null or unowned label still throws `IllegalArgumentException` from either constructor before any field is set, so no half-built command can exist. The `FeatureGate.check` call still comes first in the shared constructor, so the two-argument form is gated just like the old one.

Some comments become wrong or incomplete, and I update them. The line inside `undoAction` saying undo leaves the label selected must now say this depends on the setting. The javadoc of `undoAction` gains a sentence about selection. The existing constructor's javadoc notes that undo selects the restored label. The class comment gets a short paragraph on the option, aimed at programmatic callers, since that is where the need arises.

A test should pin down three things. Undo with the default constructor leaves the label selected. Undo with `false` passed to the constructor does not call `setSelected`, which can be checked by deselecting the label before undo and confirming it is still deselected afterwards. Changing the flag through the setter after execution but before undo is honoured. A fourth check should confirm that both constructors reject a null label with `IllegalArgumentException`.

@@ -27,6 +27,10 @@
  * application may allow users to select a label and then hit the 'delete' key
  * to delete that label from the display graph. The application may then use
  * this command for deleting the label.
+ * 
+ * By default, undoing the command selects the restored label, which suits the
+ * interactive case above. Code that runs this command without a user selection
+ * can ask undo to leave the label's selection alone instead.
  */
 public class TSEDeleteEdgeLabelCommand extends TSCommand {
     /**
@@ -48,10 +52,17 @@
      */
     List         margins;
 
+    /**
+     * Whether undo selects the restored label. When false, undo does not touch the label's
+     * selection.
+     */
+    boolean      selectOnUndo;
+
 
     /**
      * Constructs a command for removing the specified edge label ('label') from
-     * within the display graph's structure.
+     * within the display graph's structure. Undoing this command selects the
+     * restored label.
      * 
      * @param label
      *            The label that is owned by its enclosing edge. This parameter
@@ -63,6 +74,28 @@
      *             already belong to a graph structure.
      */
     public TSEDeleteEdgeLabelCommand(TSEEdgeLabel label) {
+        this(label, true);
+    }
+
+
+    /**
+     * Constructs a command for removing the specified edge label ('label') from
+     * within the display graph's structure, choosing whether undo selects the
+     * restored label.
+     * 
+     * @param label
+     *            The label that is owned by its enclosing edge. This parameter
+     *            cannot be <code>null</code> and the label should already be
+     *            within the display graph's structure.
+     * @param selectOnUndo
+     *            <code>true</code> if undo should select the restored label;
+     *            <code>false</code> if undo should leave its selection alone.
+     * @throws IllegalArgumentException
+     *             if the TSEDeleteEdgeLabelCommand constructor's
+     *             <i>label</i> parameter is <code>null</code> or doesn't
+     *             already belong to a graph structure.
+     */
+    public TSEDeleteEdgeLabelCommand(TSEEdgeLabel label, boolean selectOnUndo) {
         FeatureGate.check(FeatureGate.EDITING);
         // The label must already have an owner here, because init() takes the edge from that
         // owner.
@@ -70,6 +103,7 @@
             throw new IllegalArgumentException();
 
         this.label = label;
+        this.selectOnUndo = selectOnUndo;
     }
 
 
@@ -103,15 +137,19 @@
 
 
     /**
-     * Adds the removed edge label back into the display graph.
+     * Adds the removed edge label back into the display graph, and selects it
+     * if this command is set to select on undo.
      */
     protected void undoAction() throws Throwable {
         edge.insert(label);
         // Margins are restored after the insert, so the saved values are the ones that remain in
         // effect.
         restoreMargins();
-        // Undo leaves the restored label selected.
-        getEdgeLabel().setSelected(true);
+        // Undo leaves the restored label selected only when asked to; otherwise its selection is
+        // not touched.
+        if (selectOnUndo) {
+            getEdgeLabel().setSelected(true);
+        }
     }
 
 
@@ -141,6 +179,31 @@
      */
     protected TSEEdgeLabel getEdgeLabel() {
         return label;
+    }
+
+
+    /**
+     * Returns whether undoing this command selects the restored label.
+     * 
+     * @return <code>true</code> if undo selects the restored label;
+     *         <code>false</code> if undo leaves its selection alone.
+     */
+    public boolean isSelectOnUndo() {
+        return selectOnUndo;
+    }
+
+
+    /**
+     * Sets whether undoing this command selects the restored label. The value
+     * is read each time undo runs, so it may be changed after the command has
+     * been executed.
+     * 
+     * @param selectOnUndo
+     *            <code>true</code> if undo should select the restored label;
+     *            <code>false</code> if undo should leave its selection alone.
+     */
+    public void setSelectOnUndo(boolean selectOnUndo) {
+        this.selectOnUndo = selectOnUndo;
     }
 
 
